The elapsed-time label looks the same whether a recording is running or halted. After Pause the clock just stops on its last value, and on devices below API 24, where Pause actually ends the recording, nothing on the label says so once the toast has gone.

Please make the label say, in Chinese like the existing toast, whether the recording is paused or has ended, next to the time reached, and dim it while halted. A running recording must keep its plain HH:MM:SS clock at full strength, and the halted wording should stay out of the recorded video as far as possible.

The label gets its text from one place, the handler that receives each timer tick and sets whatever string the tick carries. When the user presses Pause, the recorder is paused and the timer is cancelled, and that is all that happens to the label. No more ticks arrive, so the last clock value stays in the same style it had while running. The only hint is that the digits have stopped moving, which takes at least a second of staring to notice.

Below API 24 the situation is worse. The comment beside the pause call says that Pause ends the recording there and the next Record begins a new file. The label still holds the old total in its normal style, so it reads as if the recording could be picked up again. A toast tells the user otherwise, but a toast goes away and the label does not.

So the label needs three looks: plain while running, marked as paused, and marked as ended. I want one method to decide between them, because the text can arrive from two directions, the tick handler and the button click. If each caller wrote its own text and alpha, a tick already queued when Pause is pressed could be delivered afterwards and overwrite the mark with a plain clock. With the decision inside showTime, that late message carries its time through the same check and comes out marked as well.

The method can decide from fields that already exist. recordState tells me whether the recording is halted, and IS_PAUSE separates a real pause from an ending, since pauseRecorder sets it only on API 24 and up. I considered an extra field for the label's mode, but it would only repeat those two and could drift away from them. Anything other than the Pause state gets the plain clock, which also covers a timer started directly without a click.

The click also needs the time as text, and today that text is put together inside the timer task in a shared StringBuilder. That builder belongs to the timer's thread. Using it from the UI thread while a tick is still running could scramble both strings. I therefore move the formatting into formatClock, which takes the seconds as an argument and builds its own string, and the shared builder is no longer needed. Reading the text back out of the view would avoid this, but then a mark already in the label could end up being added twice.

The clock format itself must not shift. With second at 3724, the next tick raises it to 3725; the present code splits that into 1, 2 and 5 and yields "01:02:05". formatClock makes the same split and pads each part below ten with a zero, so it yields "01:02:05" too. Hours of ten or more are still written as they are. I know that RecorderRulesTest sets the counter to 3724 by hand, so the running text is something I treat as fixed.

Now take a pause at 3725 seconds. Under the present lines the label keeps "01:02:05" at its normal strength on every version. Under the new lines it becomes "已暂停 01:02:05" at half opacity on API 24 and up, and "已结束 01:02:05" at half opacity below that. The wording is Chinese because the toast in pauseRecorder is, and the time stays next to it because the length reached is what a user wants to see at that moment.

Order matters at the pause call. The mark has to be applied after pauseRecorder, since that is what sets IS_PAUSE, and also so that the recorder has been told to pause before the label changes on a screen that is being mirrored. It has to come before anything resets the counter, or the ended label would show zero; the reset for old versions probably follows further down the same branch, so I write the label inside the guard. The guard also means a recording that never started gets no ended mark.

Resuming has the mirrored-screen concern in reverse. If the recorder resumed first and the label waited for the first tick, the opening frames of the resumed section could show the paused wording. I put the plain clock back before resumeRecorder is called. Drawing is asynchronous, so a single stale frame may still slip in, but the gap is as short as it can be without delaying the resume.

A fresh recording on an old device has the same problem, because the label may still say the previous one has ended when consent comes back. Just before the recorder starts I therefore write the current count through showTime, which gives a plain "00:00:00" when the counter is at zero. The timer starts right afterwards and its ticks take over. For a first recording this only sets text that is about to be replaced.

For the halted style I prefer alpha to a new text colour. I would have to remember the label's normal colour in order to restore it, whereas full opacity is simply 1. showTime sets the alpha in every case, so no path can leave a running clock dimmed. One thing still has to be checked in the layout: the label becomes wider with the mark, so it should not have a fixed width that only fits eight characters.

A test should pin the running text first: starting the timer at 3724 gives "01:02:05" with no mark and full opacity. Then a pause on API 24 or later should give the paused mark with the same time, and a message delivered to the handler after that should leave the mark in place. Resuming should bring back the plain clock at full opacity. On an older API level, the same press should show the ended mark with the total reached, not zero.

@@ -73,9 +73,17 @@
      */
     public int second = 0;
     /**
-     * Reused by every timer tick to build the label text, which is handed on as a separate String.
-     */
-    private StringBuilder builder = new StringBuilder();
+     * Put before the time while a recording is paused and can be resumed.
+     */
+    private static final String PAUSED_MARK = "已暂停 ";
+    /**
+     * Put before the time when Pause has ended the recording, which happens below API 24.
+     */
+    private static final String ENDED_MARK = "已结束 ";
+    /**
+     * Opacity of the time label while no recording is running.
+     */
+    private static final float HALTED_ALPHA = 0.5f;
     public Handler handlerTimer;
     private String createTime;
     private PBPaintInfo paintInfo;
@@ -339,6 +347,9 @@
                     // request are started.
                     if (Build.VERSION.SDK_INT >= 24) {
                         if (IS_PAUSE) {
+                            // recordState is already Record, so this brings back the plain clock
+                            // before the recorder captures the screen again.
+                            showTime(formatClock(second));
                             resumeRecorder();
                             startTimer();
                         } else {
@@ -356,6 +367,9 @@
                     if (!IS_PAUSE && mMediaRecorder != null) {
                         pauseRecorder();
                         timer.cancel();
+                        // recordState is already Pause, and pauseRecorder has settled IS_PAUSE, so
+                        // the label is marked as paused or ended with the time reached.
+                        showTime(formatClock(second));
                     }
                     // Below API 24 MediaRecorder cannot pause, so Pause ends this recording and
                     // the next Record begins a new file.
@@ -438,6 +452,8 @@
                         screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(),
                         null, null);
                 super.onActivityResult(requestCode, resultCode, data);
+                // Clears the mark an earlier recording may have left, so it is not filmed.
+                showTime(formatClock(second));
                 mMediaRecorder.start();
                 IS_STOP = true;
                 startTimer();
@@ -524,36 +540,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                timeTextView.setText((CharSequence) msg.obj);
+                showTime((CharSequence) msg.obj);
             }
         };
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 second++;
-                // Splits the count into a zero-padded clock; for example, 3725 seconds gives 1, 2
-                // and 5, shown as "01:02:05".
-                int hh = second / 3600;
-                int mm = second % 3600 / 60;
-                int ss = (second % 3600) % 60;//秒
-                builder.delete(0, builder.length());
-                if (hh < 10) {
-                    builder.append("0" + hh + ":");
-                } else {
-                    builder.append(hh + ":");
-                }
-                if (mm < 10) {
-                    builder.append("0" + mm + ":");
-                } else {
-                    builder.append(mm + ":");
-                }
-                if (ss < 10) {
-                    builder.append("0" + ss);
-                } else {
-                    builder.append(ss);
-                }
                 Message message = Message.obtain();
-                message.obj = builder.toString();
+                message.obj = formatClock(second);
                 handlerTimer.sendMessage(message);
             }
         };
@@ -562,6 +557,33 @@
         // resuming.
         timer.schedule(task, 0, 1000);
 
+    }
+
+    /**
+     * Splits the count into a zero-padded clock; for example, 3725 seconds gives 1, 2 and 5,
+     * shown as "01:02:05". Called from both the timer thread and the UI thread.
+     */
+    private String formatClock(int seconds) {
+        int hh = seconds / 3600;
+        int mm = seconds % 3600 / 60;
+        int ss = (seconds % 3600) % 60;//秒
+        return (hh < 10 ? "0" : "") + hh
+                + (mm < 10 ? ":0" : ":") + mm
+                + (ss < 10 ? ":0" : ":") + ss;
+    }
+
+    /**
+     * Shows the plain clock while recording, and a dimmed, marked one once Pause was pressed. A
+     * tick delivered late passes through here too, so it cannot wipe the mark.
+     */
+    private void showTime(CharSequence clock) {
+        if (recordState == ERSRecordState.Pause) {
+            timeTextView.setText((IS_PAUSE ? PAUSED_MARK : ENDED_MARK) + clock);
+            timeTextView.setAlpha(HALTED_ALPHA);
+        } else {
+            timeTextView.setText(clock);
+            timeTextView.setAlpha(1f);
+        }
     }
 
     private void pauseRecorder() {
